On the "mine" tab it is hard to tell afterwards why the profile header looks the way it does. Nothing is logged when the user-detail request is skipped on resume, or when the header views are not bound yet. Nothing is logged when a repeated avatar path is ignored, or when the avatar image fails to load and the default header is shown. Nothing says whether the stored user's avatar URL was rewritten. The avatar load itself is logged twice with the same path. I want the logs to explain each of these decisions and failures, without changing what the screen does.

Today the tab logs little besides the status-bar setup. `loadAvatar` writes the same value twice, once as `"imgPath===================="` plus `avatarUrl` (just set to `imgPath`) and once as `"loadImage======"` plus `imgPath`. That is noise, and it still fails to record what the avatar changed from. Everything else the fragment decides happens silently.

In `onResume` a detail request goes out only when `UserUtils.isLoggedIn()` is true and `isInitData` is false. In every other case nothing is recorded, so a missing request cannot be told apart from one that was never needed. The visibility updates for `loginButton` and `topMessageLayout` are skipped while those fields are still null, and that skip also leaves no trace.

In `setUserDetailBean` the stored `UserBean` is rewritten only under a compound condition. There is no record of whether it was rewritten, kept, or whether no stored user existed at all. The most opaque part is the Glide call. A failed avatar download just shows `R.mipmap.mine_user_header` as the error image, and the cause is lost.

I want the logging to follow the fragment's own decisions rather than be a generic wrapper. It should record the request/skip choice in `onResume`, an unbound-views case, the three outcomes of the avatar-URL bookkeeping, load versus skip in `loadAvatar`, and Glide's success or failure. In `onClick`, an id that falls through the switch also deserves a line. The comment above the switch says such ids do nothing, and that comment has to be amended.

I keep the existing log style, `LogUtils.d` with a prefix of `TabMineFragment.class.getName()+"======="`, the same as `initImmersionBar`. I could introduce a tag constant instead, but that would be a second convention in one class. I also stay with `LogUtils.d` for failures rather than assume other levels exist on that helper. For Glide I attach a `RequestListener<Drawable>` right after `load(imgPath)`. `load` returns a `RequestBuilder<Drawable>`, so the listener type fits, and the rest of the option chain stays in the same order. Both callbacks return false, which keeps Glide's default handling: the error drawable is still applied on failure and the image is still set on success. On failure I also call `GlideException.logRootCauses` with the class's simple name as the tag. It prints the nested causes that a single message would hide, and a short tag avoids trouble with long tags on older Android. The listener needs new imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

For the stored-URL bookkeeping I restructure the condition `userBean != null && (...)` into `if (userBean == null) … else if (...) … else …`. This is logically the same test, so the update happens in exactly the same cases. It just gains a branch for each outcome to log. I capture the previous stored URL before `setErcunPhotosUrl` so the update line can show old and new values. The save still happens before the log, in the same order as before. `isInitData = true` stays at the end, untouched.

In `onResume` the skip line reports both `UserUtils.isLoggedIn()` and `isInitData`, because either one alone explains a skip. I call `isLoggedIn()` again in the log rather than cache it in a local. Caching would change how often that method runs for the existing visibility checks, and the task asks for no behavioural change. The unbound-views line fires if either view is still null.

Take a logged-in user with id 42 and `isInitData` false. Today `onResume` silently sends `{"XueYuanId":"42"}`. With the change it first logs "onResume request user detail, body={"XueYuanId":"42"}" and then sends the same body. On the next resume after `setUserDetailBean` has run, today nothing is logged. With the change there is a skip line with loggedIn=true and isInitData=true.

Now suppose `loadAvatar("a.jpg")` is called twice. Today the first call logs the path twice and the second call is silent. With the change the first logs "loadAvatar from null to a.jpg", the second logs "loadAvatar skipped, current=a.jpg requested=a.jpg", and a later Glide failure for a.jpg is reported with its causes.

After logout, `loadAvatar("")` runs against a stored "a.jpg" and now logs the transition to the empty path. That load will probably fail inside Glide, and with the listener the failure is visible instead of silently falling back to the default header. A null path after a real one still takes the skip branch and now says so.

The listener runs on the main thread through Glide's callbacks and only formats strings, so it adds no real cost. A test, or a manual check with log capture, should pin three things down. The request line and the skip line each appear under the right login and `isInitData` states. The stored URL is updated in exactly the same cases as before. The avatar still falls back to the default image on failure, because the listener returns false.

@@ -7,12 +7,17 @@
  */
 package com.pelralia.educationproject.mvp.mine.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.pelralia.educationproject.base.BaseMvpFragment;
 import com.pelralia.educationproject.bean.UserBean;
@@ -105,7 +110,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each listed id opens one screen; any other id falls through the switch and does nothing.
+        // Each listed id opens one screen; any other id falls through to the default case, which
+        // only logs the unhandled id.
         switch (v.getId()){
             case R.id.btn_to_login:
                 UserUtils.openPasswordLogin(getActivity(),false);
@@ -139,6 +145,9 @@
                 break;
             case R.id.btn_my_lectures:
                 gotoActivity(MyLectureActivity.class);
+                break;
+            default:
+                LogUtils.d(TabMineFragment.class.getName()+"=======onClick unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -151,7 +160,10 @@
         if (UserUtils.isLoggedIn() && !isInitData){
             // Built by concatenation; for user id 42 the body is {"XueYuanId":"42"}.
             String json = "{\"XueYuanId\":\"" + UserUtils.getCurrentUserId() +  "\"}";
+            LogUtils.d(TabMineFragment.class.getName()+"=======onResume request user detail, body=" + json);
             mPresenter.onDetailResult(false, json);
+        } else {
+            LogUtils.d(TabMineFragment.class.getName()+"=======onResume skip user detail, loggedIn=" + UserUtils.isLoggedIn() + " isInitData=" + isInitData);
         }
         // These fields stay null until initView runs, so the visibility updates are skipped before
         // that.
@@ -160,6 +172,9 @@
         }
         if (topMessageLayout != null){
             topMessageLayout.setVisibility(UserUtils.isLoggedIn() ? View.VISIBLE :View.GONE);
+        }
+        if (loginButton == null || topMessageLayout == null){
+            LogUtils.d(TabMineFragment.class.getName()+"=======onResume views not bound yet, login state not applied");
         }
         // An empty path differs from any stored URL, so loadAvatar reloads and the previous user's
         // picture is replaced.
@@ -180,14 +195,21 @@
         codeText.setText(StringUtils.toText((Object)userDetailBean.getXueYuanCode()));
         // Gradation and learning are joined with one space; values "A" and "B" give "A B".
         moodText.setText(String.format("%s %s",StringUtils.toText((Object)userDetailBean.getGradation()),StringUtils.toText((Object)userDetailBean.getLearning())));
+        LogUtils.d(TabMineFragment.class.getName()+"=======setUserDetailBean serverAvatar=" + userDetailBean.getErcunPhotosUrl());
         loadAvatar(userDetailBean.getErcunPhotosUrl());
         UserBean userBean = UserUtils.getCurrentUser();
         // The stored user is updated when it has no avatar URL yet, or when the server sends a
         // non-null URL that differs from the stored one. A null server URL never overwrites a
         // stored URL.
-        if (userBean != null && (userBean.getErcunPhotosUrl() == null || (userDetailBean.getErcunPhotosUrl() != null && !userDetailBean.getErcunPhotosUrl().equals(userBean.getErcunPhotosUrl())))){
+        if (userBean == null){
+            LogUtils.d(TabMineFragment.class.getName()+"=======setUserDetailBean no stored user, avatar url not saved");
+        } else if (userBean.getErcunPhotosUrl() == null || (userDetailBean.getErcunPhotosUrl() != null && !userDetailBean.getErcunPhotosUrl().equals(userBean.getErcunPhotosUrl()))){
+            String storedAvatarUrl = userBean.getErcunPhotosUrl();
             userBean.setErcunPhotosUrl(userDetailBean.getErcunPhotosUrl());
             UserUtils.saveUser(userBean);
+            LogUtils.d(TabMineFragment.class.getName()+"=======setUserDetailBean stored avatar updated from " + storedAvatarUrl + " to " + userDetailBean.getErcunPhotosUrl());
+        } else {
+            LogUtils.d(TabMineFragment.class.getName()+"=======setUserDetailBean stored avatar kept " + userBean.getErcunPhotosUrl());
         }
         // From now on onResume skips the detail request.
         isInitData = true;
@@ -197,19 +219,38 @@
         // the same path does nothing, and a null path after a real one is ignored. A null first
         // path leaves avatarUrl null, so the next call loads again.
         if (avatarUrl == null || (imgPath != null && !avatarUrl.equals(imgPath))){
+            LogUtils.d(TabMineFragment.class.getName()+"=======loadAvatar from " + avatarUrl + " to " + imgPath);
             avatarUrl = imgPath;
-            LogUtils.d("imgPath====================" + avatarUrl);
-            LogUtils.d("loadImage======" + imgPath);
             // Glide keeps both the source and the transformed image on disk and uses the memory
             // cache. The avatar is cropped to a circle, and the default header image serves as
-            // both placeholder and error image.
-            com.bumptech.glide.Glide.with(mContext).load(imgPath).skipMemoryCache(false)
+            // both placeholder and error image. The listener only logs and returns false, so
+            // Glide still applies the error image or the loaded image itself.
+            com.bumptech.glide.Glide.with(mContext).load(imgPath)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            LogUtils.d(TabMineFragment.class.getName()+"=======loadAvatar failed for " + model + ": " + (e == null ? "unknown cause" : e.getMessage()));
+                            if (e != null){
+                                e.logRootCauses(TabMineFragment.class.getSimpleName());
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            LogUtils.d(TabMineFragment.class.getName()+"=======loadAvatar ready for " + model + " from " + dataSource);
+                            return false;
+                        }
+                    })
+                    .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.LOW)
                     .error(R.mipmap.mine_user_header)
                     .circleCrop()
                     .placeholder(R.mipmap.mine_user_header)
                     .into(avatarView);
+        } else {
+            LogUtils.d(TabMineFragment.class.getName()+"=======loadAvatar skipped, current=" + avatarUrl + " requested=" + imgPath);
         }
     }
 }
